Cancelling an entity page works out its return target from the last back tab entry in two places, each spelling out the same entity, tab and field key reads. Have that rule stated once so the two cannot drift apart, with cancel behaviour unchanged.

When the session has no back target, the else branch takes the last EntityRedirectM from generalBackTabList and copies its entity ID, tab ID and field keys. Just below, when backSessionFieldKey is null or empty, the same four statements run again. The two copies are identical today, but nothing holds them together: if the way a target is read from an entry changes, someone has to notice both, and a missed one would send the user to a different page depending on which path ran.

I want a small private method that sets backEntity and backEntityTab from the last entry and returns that entry's field keys. Returning the map fits because backSessionFieldKey is a local, while the other two values are already instance fields. Hoisting one entityRedirectM local above the branches would remove the repeated lookup but leave the three copying statements doubled. Folding the two conditions into one is riskier: the second block also sets checkRemoveSession to false, and it does so even when the else branch has just used the same entry. That assignment and both debug messages therefore stay where they are.

Suppose the last entry holds entity "A", tab "T1" and keys {id=5}. With no session target, the else branch gives "A", "T1" and {id=5} now, and the method gives the same; the second condition is then false. If the session supplied other values but a null key map, the fallback overwrites them with "A", "T1" and {id=5} and clears checkRemoveSession, before and after alike. If the entry's own map is empty, the entry is still read twice and the result is still an empty map.

The method assumes a non-empty list, exactly as the present size()-1 lookup does, so it needs no new guard. A test should pin both paths, plus the entry with no keys, checking the entity, the tab and whether checkRemoveSession was cleared.

@@ -87,20 +87,14 @@
                     backSessionFieldKey = ((HashMap)this.getRequest().getSession().getAttribute(this.entityID+"_fieldKeyForBack")); //set backSessionFieldKey by sesion					
                 } else {
                     logger.debug("-- generalTab cancel back by EAF core --");
-                    EntityRedirectM entityRedirectM = (EntityRedirectM)generalBackTabList.get(generalBackTabList.size()-1);
-                    this.backEntity = entityRedirectM.getBackEntityID();
-                    this.backEntityTab = entityRedirectM.getBackTabID();
-                    backSessionFieldKey = entityRedirectM.getBackFieldKey();
+                    backSessionFieldKey = this.useLastBackEntry(generalBackTabList);
                 }
                 // If the chosen source gave no field keys (null or empty map), entity, tab and
                 // keys are all re-read from the list's last entry. This happens even when the else
                 // branch already used that entry, and it always marks the tab lists to be kept.
                 if( backSessionFieldKey == null || backSessionFieldKey.isEmpty() ) {
                     logger.debug("-- generalTab cancel back by EAF core --");
-                    EntityRedirectM entityRedirectM = (EntityRedirectM)generalBackTabList.get(generalBackTabList.size()-1);
-                    this.backEntity = entityRedirectM.getBackEntityID();
-                    this.backEntityTab = entityRedirectM.getBackTabID();
-                    backSessionFieldKey = entityRedirectM.getBackFieldKey();
+                    backSessionFieldKey = this.useLastBackEntry(generalBackTabList);
                     this.checkRemoveSession = false;				
                 }
                 				
@@ -151,6 +145,17 @@
         }
     }
     
+    /**
+     * Sets the back entity and tab from the last entry of the given non-empty list and returns
+     * that entry's field keys, which may be null or empty.
+     */
+    private HashMap useLastBackEntry(Vector generalBackTabList) {
+        EntityRedirectM entityRedirectM = (EntityRedirectM)generalBackTabList.get(generalBackTabList.size()-1);
+        this.backEntity = entityRedirectM.getBackEntityID();
+        this.backEntityTab = entityRedirectM.getBackTabID();
+        return entityRedirectM.getBackFieldKey();
+    }
+    
     @Override
     public int getNextActivityType() { return 1; }
 
